The coupon part has four panels: system selection, multiplier, multiple coupons and settings. Today the coupon binding only hands out the views, so whoever opens one panel has to remember to hide the other three, and whoever handles a back press has to check each in turn. Miss one and two panels stay visible together. The binding should let callers open one panel with the others closed, toggle a panel, close whatever is open and learn whether anything was, and ask which panel is open. Existing fields and what binding does to the layout stay as they are.

The class describes itself as the views of layout jalvedor_coupon_part, and that is all it offers for the panels. systemSelectView, multiplierView, multiCouponView and settingsView are four public final fields with no stated relation between them. Nothing in the type says that they form a group, or that opening one should close the rest. That knowledge has to live in every place that touches them.

The cost shows with a simple case. Suppose multiplierView is VISIBLE and a caller wants the settings. With only the fields at hand it sets settingsView to VISIBLE, and unless it also remembers multiplierView, both are VISIBLE. To be safe it must write three hides and one show each time, and a fifth panel would mean going over all of those places again.

The back press is the other half of the need. A caller that wants back to close a panel before it closes the sheet has to ask four views for their visibility, hide the right one and work out whether the press is used up. That is a question about the group, so the answer belongs where the group is known. This class receives all four views in its constructor, which makes it the natural owner.

I name the panels with a small nested enum instead of letting callers pass in a View. A View parameter would accept playButton or the root just as happily, and the method would then need a rule for views that are not panels. With an enum only the four panels can be asked for, and the answer to which one is open can be used in a switch or a comparison.

The link from name to view is an EnumMap filled at the end of the constructor. I prefer it to a switch because closing and querying both have to walk over all panels, and a map gives lookup and iteration from one table. An EnumMap also iterates in declaration order, so the result is predictable if two views happen to be visible because somebody set them directly.

The main design choice is where the state lives. I could keep a field with the open panel, but the view fields are public and stay public, so other code can show or hide a panel without passing through the new methods. The existing comment on systemColonSelectView speaks of a delayed hide step in the sheet, which is just such a path. A stored field would be wrong after it runs. Reading getVisibility() each time cannot drift.

The double name for the system selector needs no extra handling. The constructor assigns systemSelectView to both systemSelectView and systemColonSelectView, so they are one object. One entry in the map covers both, and if the sheet hides the selector through the second name, the query sees it at once. Registering it twice would only make one view answer to two panels.

Opening goes in a fixed order: first hide every other visible panel, then set the requested one to VISIBLE. In the earlier example, with multiplierView visible and the settings requested, multiplierView becomes GONE, settingsView becomes VISIBLE, and the query answers SETTINGS. If the settings were already open, nothing is hidden and the view is simply set to VISIBLE again, so repeating the request does no harm.

Hiding touches only panels that are VISIBLE. A panel that the layout or another caller keeps INVISIBLE, perhaps so that it is measured, keeps that value and is not turned into GONE behind its owner's back. It also makes the return value honest: closing reports true only if at least one view really went from VISIBLE to GONE. With all four GONE it returns false, and a back handler can let the press go on to the sheet.

Toggling asks the requested view itself whether it is visible. If it is, every visible panel is hidden and the result is false; if not, the panel is opened the normal way and the result is true. So with multiplierView open, toggling MULTIPLIER leaves nothing open and returns false, while toggling SYSTEM_SELECT from the same start swaps the two and returns true. Looking at the view and not at the first open panel keeps this right even when two were made visible by hand.

I leave binding free of side effects. The constructor records the views in the map but sets no visibility, so a freshly bound coupon looks exactly as its layout says. Forcing all panels closed there would be tempting, but it would change what JalveDorSheetContentBinding gets when it calls bind on the view with id coupon. The constructor signature does not change either, so that call and the two fields of this type there, coupon and jalveDorBinding, keep compiling. An EnumMap accepts null values, so a lookup that finds no view does not make construction fail where it passed before.

The new operations switch visibility at once and do not animate. The sheet's hide step is delayed, so it probably plays some transition first, and I do not want to guess its timing here. Whether the sheet should move to these methods, and whether its transition leaves alpha or translation on a panel, still has to be checked there. Until then the two can live side by side, since the state is always read from the views.

On the documentation side, the class comment has to change, because the class is no longer only a holder of views. Each of the four panel fields gets a line naming its panel, so a reader who comes from a field finds the grouped way to open it, and the enum constants point back to the fields. I keep the comment on systemColonSelectView, which remains true.

A test should bind the layout, make multiplierView visible, open SETTINGS, and check that multiplierView is GONE, settingsView is VISIBLE and the query says SETTINGS. It should close twice and expect true, then false. It should hide the selector through systemColonSelectView after opening SYSTEM_SELECT and expect the query to return null. Two more cases are worth pinning: an INVISIBLE panel stays INVISIBLE after closing, and two panels made visible by hand both go away in one close.

@@ -11,8 +11,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView;
-
-/** Views of layout jalvedor_coupon_part. */
+import java.util.EnumMap;
+import java.util.Map;
+
+/**
+ * Views of layout jalvedor_coupon_part, and the switch between its panels, of which
+ * {@link #showPanel} leaves one open at a time.
+ */
 public final class JalveDorCouponBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -59,20 +64,27 @@
   @NonNull
   public final ObleliaTextView playButton;
 
+  /** The view of {@link Panel#SYSTEM_SELECT}. */
   @NonNull
   public final JalveDorSystemColonSelectViewNew systemSelectView;
 
   /** The system column selector under the name the sheet's delayed hide step reads. */
   public final JalveDorSystemColonSelectViewNew systemColonSelectView;
 
+  /** The view of {@link Panel#MULTIPLIER}. */
   @NonNull
   public final JalveDorMultiplierView multiplierView;
 
+  /** The view of {@link Panel#MULTI_COUPON}. */
   @NonNull
   public final JalveDorMultiCouponView multiCouponView;
 
+  /** The view of {@link Panel#SETTINGS}. */
   @NonNull
   public final JalveDorSettingsView settingsView;
+
+  /** The view of each panel, in the order of the enum. */
+  private final Map<Panel, View> panels = new EnumMap<>(Panel.class);
 
   public JalveDorCouponBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout basketLayout, @NonNull RecyclerView eventList, @NonNull ObleliaTextView errorText, @NonNull LinearLayout emptyStateLayout, @NonNull JalveDorRowView systemRow, @NonNull JalveDorRowView couponCountRow, @NonNull JalveDorRowView multiplierRow, @NonNull JalveDorRowTitle totalRatioTitle, @NonNull JalveDorRowTitle costTitle, @NonNull JalveDorRowTitle maxGainTitle, @NonNull ObleliaTextView loadBalanceButton, @NonNull ObleliaTextView clearButton, @NonNull ObleliaTextView secondaryPlayButton, @NonNull ObleliaTextView playButton, @NonNull JalveDorSystemColonSelectViewNew systemSelectView, @NonNull JalveDorMultiplierView multiplierView, @NonNull JalveDorMultiCouponView multiCouponView, @NonNull JalveDorSettingsView settingsView) {
     this.rootView = rootView;
@@ -95,12 +107,74 @@
     this.multiplierView = multiplierView;
     this.multiCouponView = multiCouponView;
     this.settingsView = settingsView;
+    panels.put(Panel.SYSTEM_SELECT, systemSelectView);
+    panels.put(Panel.MULTIPLIER, multiplierView);
+    panels.put(Panel.MULTI_COUPON, multiCouponView);
+    panels.put(Panel.SETTINGS, settingsView);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Opens the given panel. The others are closed first, so that no two panels are visible
+   * together.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    hidePanelsExcept(panel);
+    panels.get(panel).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Closes the given panel if it is visible, and opens it otherwise.
+   *
+   * @return true when the panel is open afterwards
+   */
+  public boolean togglePanel(@NonNull Panel panel) {
+    if (panels.get(panel).getVisibility() == View.VISIBLE) {
+      hidePanelsExcept(null);
+      return false;
+    }
+    showPanel(panel);
+    return true;
+  }
+
+  /**
+   * Closes whichever panel is open.
+   *
+   * @return true when a panel was closed, so that a back press can tell whether it is used up
+   */
+  public boolean closePanel() {
+    return hidePanelsExcept(null);
+  }
+
+  /**
+   * The panel that is visible now, or null when none is. This is read from the views each time,
+   * because they can also be shown and hidden directly.
+   */
+  @Nullable
+  public Panel getOpenPanel() {
+    for (Map.Entry<Panel, View> entry : panels.entrySet()) {
+      if (entry.getValue().getVisibility() == View.VISIBLE) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /** Hides the visible panels but the kept one, if any, and tells whether one was hidden. */
+  private boolean hidePanelsExcept(@Nullable Panel kept) {
+    boolean hidden = false;
+    for (Map.Entry<Panel, View> entry : panels.entrySet()) {
+      if (entry.getKey() != kept && entry.getValue().getVisibility() == View.VISIBLE) {
+        entry.getValue().setVisibility(View.GONE);
+        hidden = true;
+      }
+    }
+    return hidden;
   }
 
   @NonNull
@@ -141,4 +215,19 @@
         (JalveDorMultiCouponView) rootView.findViewById(R.id.multi_coupon_view),
         (JalveDorSettingsView) rootView.findViewById(R.id.settings_view));
   }
+
+  /** The panels of the coupon part that {@link #showPanel} can open. */
+  public enum Panel {
+    /** Shown in {@link JalveDorCouponBinding#systemSelectView}. */
+    SYSTEM_SELECT,
+
+    /** Shown in {@link JalveDorCouponBinding#multiplierView}. */
+    MULTIPLIER,
+
+    /** Shown in {@link JalveDorCouponBinding#multiCouponView}. */
+    MULTI_COUPON,
+
+    /** Shown in {@link JalveDorCouponBinding#settingsView}. */
+    SETTINGS
+  }
 }
